Links inside an FAQ answer always open the way Android opens any URL. The screen hosting the block is not told that a link was tapped and cannot keep the user inside the app, for example by showing another answer or an in-app page.

Let the host be told when a link in the body is tapped, with the block's tag and the link's address, and let it say whether it has dealt with the tap. If it has not, or if no one is listening, the link should open exactly as it does today. Answers must look the same as before.

The body text is built in setTextViewHTML. It runs the HTML through Html.fromHtml, copies the result into a SpannableStringBuilder, collects every URLSpan into a local array called urls, and then does nothing with that array. The text goes to the TextView with the stock spans and LinkMovementMethod is installed. So every tap on a link ends in the platform's own URLSpan.onClick, which asks the system to open the address. Nothing in this class gets a chance to see the tap first.

The class already speaks to its host through small listener interfaces. One carries the expand and collapse events, the other the tap on the body, and each passes only the block's tag as a string. Neither knows anything about an address, so a host cannot use them to find out which link was touched. FaqDetailActivity implements both, so adding a method to either interface would stop it compiling. A third, separate interface with its own setter leaves that activity alone, and a host that does not care never has to know about it.

The callback has to return a value. A void method would force a choice between always opening the link as well, which defeats the purpose, and never opening it, which makes every host responsible for ordinary web links. With a boolean, true means the host has dealt with the tap and false means the stock behaviour goes ahead. With no listener set, the answer is also false, so existing screens keep what they have.

To get in front of the tap I replace each URLSpan with an anonymous subclass of URLSpan holding the same address. Its onClick asks the listener and calls super.onClick only if the tap was not handled. Subclassing URLSpan rather than writing a plain ClickableSpan matters: the drawing of the link is inherited, and so is the code that opens it, so I do not have to rebuild the intent by hand. A custom movement method would be the other route, but it would mean working out which span lies under the finger, which LinkMovementMethod already does well.

Swapping only the links has a trap. Spans are applied in the order they were attached, and where two of them set the same property the later one wins. As far as I know, Html.fromHtml attaches a style when its closing tag is reached, so in a body where a font colour encloses a link, the link is attached first and the colour last. If I removed the link and set a new one, it would move to the end and its own colour would start to win. That would be a visible change nobody asked for. So I take all spans in their order and set each one again, putting the new link in the old link's place.

Take the body Ask <a href="faq:refund">support</a>. The displayed text is Ask support, with one URLSpan from 4 to 11 holding faq:refund. Under the present lines a tap on support goes straight to the system with faq:refund, which probably no app on the device can open. Under the new lines the span still covers 4 to 11 and keeps its flags. On a tap, a block tagged refunds calls its listener with refunds and faq:refund. If that returns true, nothing else happens in the span; if it returns false, the system is asked as before.

Now wrap that whole body in a red font tag. Today the array of links holds one entry, and the colour span sits after it in the text. With the new loop the link is removed and its replacement set, then the colour is removed and set, so the colour is again the later of the two and the word keeps the look it has now.

The listener is read at the moment of the tap, not when the text is built. That is needed because FaqDetailActivity sets the content first and its body listener afterwards, and a host would naturally do the same with this one. A host may also clear the listener later and get the stock behaviour back without setting the text again. The tag follows the existing convention: toString is called on it, so it must be set once a listener is present. The header comment speaks of either listener, so it has to cover the third.

One thing I leave as it is: a tap on a link may also reach the body's own click listener, since the TextView probably still reports an ordinary click. The new callback neither adds to that nor suppresses it. A host that uses both should be checked on a device, but changing when the body listener fires would be a different request.

A test should pin the contract. With no listener and with one returning false, the click must still try to start the view intent; with one returning true, it must not. The listener must receive the block's tag and the unmodified address, also when it is set after the content. With two links in one body, each must report its own address. Finally, the spans of a body with overlapping colour and link should have the same ranges, flags and order as the parsed HTML gives.

@@ -3,7 +3,9 @@
  * collapsible area holding an HTML body with clickable links. Each constructor inflates the
  * layout, and the block starts collapsed. Expand and collapse update the title's arrow icon and
  * pass the view's tag to an optional listener, and tapping the body passes the tag to a second
- * listener, so the tag must be set before either listener is called.
+ * listener. Tapping a link in the body passes the tag and the link's address to a third listener,
+ * which may handle the link itself instead of letting the system open it. The tag must be set
+ * before any of these listeners is called.
  */
 package com.obraro.obraro.ui.custom;
 
@@ -15,6 +17,7 @@
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
     TextView                   faqBlockTitle,                 faqBlockContent;
     setFaqBlockContentClickListener       faqBlockContentClickListener;
     onFaqBlockExpandListener   onFaqBlockExpandListener;
+    onFaqBlockLinkClickListener   onFaqBlockLinkClickListener;
     CustomCollapsibleLayout    faqBlockCollapsibleLayout;
 
     public FaqBlock(Context context) {
@@ -104,14 +108,49 @@
 
     /**
      * Parses the HTML into styled spans and installs LinkMovementMethod so that link spans respond
-     * to taps.
+     * to taps. Each link is replaced by one that asks the link listener before it opens.
      */
     private void setTextViewHTML(TextView textView, String html) {
         CharSequence        sequence       = Html.fromHtml(html);
         SpannableStringBuilder strBuilder      = new SpannableStringBuilder(sequence);
-        URLSpan[]           urls           = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
+        Object[]            spans          = strBuilder.getSpans(0, sequence.length(), Object.class);
+
+        // Every span is set again, not only the links: where a link and another style overlap, the
+        // one attached later wins, so the original order has to be kept.
+        for (Object span : spans) {
+            int start = strBuilder.getSpanStart(span);
+            int end = strBuilder.getSpanEnd(span);
+            int flags = strBuilder.getSpanFlags(span);
+            Object newSpan = span instanceof URLSpan ? createLinkSpan((URLSpan) span) : span;
+
+            strBuilder.removeSpan(span);
+            strBuilder.setSpan(newSpan, start, end, flags);
+        }
+
         textView.setText(strBuilder);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns a link with the same address that opens as usual unless the link listener handles
+     * the tap.
+     */
+    private URLSpan createLinkSpan(URLSpan span) {
+        return new URLSpan(span.getURL()) {
+            @Override
+            public void onClick(View widget) {
+                if (!isLinkHandled(getURL())) {
+                    super.onClick(widget);
+                }
+            }
+        };
+    }
+
+    private boolean isLinkHandled(String url) {
+        // Read at tap time, so the listener may be set after the content. The tag must be non-null
+        // once a link listener is set.
+        return onFaqBlockLinkClickListener != null
+                && onFaqBlockLinkClickListener.onFaqLinkClicked(getTag().toString(), url);
     }
 
     public void collapse() {
@@ -161,6 +200,13 @@
                 drawable, null);
     }
 
+    /**
+     * Without a link listener, links in the body are opened by the system.
+     */
+    public void setOnFaqBlockLinkClickListener(onFaqBlockLinkClickListener onFaqBlockLinkClickListener) {
+        this.onFaqBlockLinkClickListener = onFaqBlockLinkClickListener;
+    }
+
     public void setOnFaqBlockExpandListener(onFaqBlockExpandListener onFaqBlockExpandListener) {
         this.onFaqBlockExpandListener = onFaqBlockExpandListener;
     }
@@ -184,6 +230,14 @@
         void onFaqCollapsed(String tag);
     }
 
+    /**
+     * Receives the block's tag and the address of the tapped link. Return true if the tap was
+     * handled, or false to let the system open the link.
+     */
+    public interface onFaqBlockLinkClickListener{
+        boolean onFaqLinkClicked(String tag, String url);
+    }
+
     public interface setFaqBlockContentClickListener{
         void setFaqBlockContentClickListener(String tag);
     }
